When a check on the registration commit form fails, the user only sees a short toast. The cursor stays wherever it was, and the keyboard may already be closed after tapping the commit button. The user then has to work out which field the message means and tap into it again. This is awkward on a small form where the code and the password can both be rejected. Each failed check should still show its toast as today. In addition, it should put the cursor in the field that caused the failure and bring up the soft keyboard so the user can retype at once.

The click handler runs a fixed chain of checks. First the verification code must be non-empty and pass `InputValidator.isValidVerifyCode`. Then the password must be non-empty, at least six characters long, pass `isValidPwd`, and not be judged simple by `isSimplePwd`. Each failure ends in a bare `Toast.makeText(this.presenter.context, ResourceUtil.getString(...), Toast.LENGTH_SHORT).show()` and nothing else happens. The handler never touches `verifyCodeInput` or `pwdInput` beyond reading their text, so focus is left as it was before the tap.

The cause is that the listener treats every failure as a message to show and not as a pointer back into the form. The checks already know which field they belong to. The first failure and the final else branch are about the verification code. The null, too-short, invalid and simple cases are about the password. That knowledge is thrown away once the toast is shown.

Two examples show the gap. Suppose the code field is empty and the user has just typed a password. Today the handler shows the toast for "vivo_register_verify_code_null" and returns, and the cursor stays in the password field. With the change, the same toast appears, `verifyCodeInput` takes focus and the soft keyboard is requested for it. Now suppose a code that passes its checks and the password "abc12". Its length is 5, which is less than 6, so the too-short branch fires with "vivo_register_pwd_less" before `isValidPwd` is ever consulted. Today that is all that happens. With the change, `pwdInput` gets focus and the keyboard, and the toast text and branch order are unchanged.

I want a single private helper that takes the string resource name and the offending field. It shows the toast exactly as the current lines do, asks the field for focus, and, if focus was granted, asks the input method manager to show the keyboard for that view. All six toast sites then call the helper with their existing resource name and the right field. That keeps the mapping from failure to field visible at each call site, next to the check that decides it.

I considered simply calling `requestFocus()` inline after each toast. With six sites, that spreads the keyboard logic six times and makes it easy for one branch to drift. I also considered restructuring the chain into early returns. That is a larger reshuffle of code whose order matters, and the nested if/else chain is already commented branch by branch, so I leave the control flow alone and only change what each failing branch does.

For the keyboard I use `InputMethodManager` from the platform, obtained through `this.presenter.context.getSystemService(Context.INPUT_METHOD_SERVICE)`. The same context already feeds every toast, so it is known to be usable at these points. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I pass `SHOW_IMPLICIT`, which is the polite request. If the user has explicitly hidden the keyboard, the system may decline, and that is acceptable. The focus move alone is still useful.

On edge cases, `requestFocus()` returns false if the view is not focusable or is not shown. In that case I skip the keyboard call, because showing input for an unfocused view does nothing useful. `getSystemService` can in principle return null, so I guard that before calling `showSoftInput`. The fields are read with `getEditableText()`, so they are text views and certainly `View`s. The helper accepts a `View`, which avoids assuming a narrower type. The form is visible during every validation failure, because `totalLayout` is only set invisible on the successful path after all checks pass, so the focus request has a visible target.

The null `userInfo` branch is deliberately left alone. It only logs, it is not a user input problem, and there is no field to send the user to. The successful path is untouched as well: the loading dialog, the hidden form, the callback notification, the request map and its keys all stay as they are. The raw-versus-trimmed split also stays as it is. Validation still reads untrimmed text and the request still sends trimmed text, and the comment about that remains accurate.

Two comments need mending. The header comment says the first failing check "shows a toast and stops". That is still true, but incomplete, so I extend it to say focus moves to the failing field and the keyboard is raised. The comment above the too-short branch says a five-character password "stops here with the too-short toast". I add that the cursor lands back in the password field, so the comment describes the branch fully.

Nothing outside the listener needs to change. The presenter constructs this listener with `new CommitClickListener(this)` and attaches it to its commit button. That contract is untouched: the constructor, the `presenter` field and `onClick` keep their signatures. The helper is private, so it adds no surface that other classes could come to depend on. No resource names change, and no request parameters or endpoints change.

A test should pin down the mapping per branch. An empty code and an invalid code should both leave `verifyCodeInput` focused. An empty, too-short, invalid-pattern or simple password with a valid code should leave `pwdInput` focused. Each should still show exactly the toast it shows today. A test should also confirm that a fully valid submission does not move focus or request the keyboard, and that a null `userInfo` still only logs. On a device, it is worth checking that the keyboard appears after a failed tap from the commit button, and that nothing breaks when the field refuses focus.

@@ -1,14 +1,17 @@
 /*
  * Validates the verification code and new password typed into RegisterCommitPresenter's fields
  * and, when every check passes, posts them to the registration commit endpoint. The checks run in
- * a fixed order, and the first one that fails shows a toast and stops; a null userInfo only logs.
+ * a fixed order, and the first one that fails shows a toast, moves focus to the field that failed
+ * and raises the soft keyboard there, then stops; a null userInfo only logs.
  * On submit it shows a loading dialog, hides the form and notifies the presenter's callback. It
  * then hands the response to RegisterCommitCallback, with RegisterRequest as the parser.
  */
 package com.vivo.sdkplugin.account.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.vivo.sdkplugin.account.AccountManager2;
@@ -32,28 +35,46 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows the toast for the given string resource and sends the user back to the field whose
+     * check failed: the field is asked for focus and, when it takes it, the soft keyboard is
+     * requested for it so the entry can be corrected straight away.
+     */
+    private void showInputError(String resName, View field) {
+        Toast.makeText(this.presenter.context, ResourceUtil.getString(resName), Toast.LENGTH_SHORT).show();
+        // A field that cannot take focus gets only the toast; showing input for an unfocused view
+        // would do nothing useful.
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.presenter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // The raw, untrimmed field text is what gets validated, while the trimmed text is what
         // gets sent, so surrounding spaces pass or fail the checks as typed.
         String input = this.presenter.verifyCodeInput.getEditableText().toString();
         if (TextUtils.isEmpty(input)) {
-            Toast.makeText(this.presenter.context, ResourceUtil.getString("vivo_register_verify_code_null"), Toast.LENGTH_SHORT).show();
+            showInputError("vivo_register_verify_code_null", this.presenter.verifyCodeInput);
         } else if (InputValidator.isValidVerifyCode(input)) {
             // The same local is reused for the password once the code has passed its checks.
             input = this.presenter.pwdInput.getEditableText().toString();
             if (TextUtils.isEmpty(input)) {
-                Toast.makeText(this.presenter.context, ResourceUtil.getString("vivo_register_pwd_null"), Toast.LENGTH_SHORT).show();
+                showInputError("vivo_register_pwd_null", this.presenter.pwdInput);
             } else if (input.length() < 6) {
                 // Length is checked before the pattern, so a short entry gets its own message; a
                 // five-character password stops here with the too-short toast even if its
-                // characters would be allowed.
-                Toast.makeText(this.presenter.context, ResourceUtil.getString("vivo_register_pwd_less"), Toast.LENGTH_SHORT).show();
+                // characters would be allowed, and the cursor goes back to the password field.
+                showInputError("vivo_register_pwd_less", this.presenter.pwdInput);
             } else if (InputValidator.isValidPwd(input)) {
                 // Only a password that passes isValidPwd reaches the simplicity check; one that
                 // fails isValidPwd falls through to the error toast at the end of this branch.
                 if (InputValidator.isSimplePwd(input)) {
-                    Toast.makeText(this.presenter.context, ResourceUtil.getString("vivo_register_pwd_simple"), Toast.LENGTH_SHORT).show();
+                    showInputError("vivo_register_pwd_simple", this.presenter.pwdInput);
                 } else if (this.presenter.userInfo == null) {
                     LogUtil.info("RegisterCommitPresenter", "onClick() userinfo is null ...");
                 } else {
@@ -100,10 +121,10 @@
                     NetRequest.request(this.presenter.activity, Constants.REGISTER_COMMIT_URL, hashMap, new RegisterCommitCallback(this.presenter, isVisitor), new RegisterRequest(this.presenter, this.presenter.activity, password));
                 }
             } else {
-                Toast.makeText(this.presenter.context, ResourceUtil.getString("vivo_register_pwd_error"), Toast.LENGTH_SHORT).show();
+                showInputError("vivo_register_pwd_error", this.presenter.pwdInput);
             }
         } else {
-            Toast.makeText(this.presenter.context, ResourceUtil.getString("vivo_register_verify_code_error"), Toast.LENGTH_SHORT).show();
+            showInputError("vivo_register_verify_code_error", this.presenter.verifyCodeInput);
         }
     }
 }
